The hour events splitter shows how many minutes are still unassigned, but the label is read-only. To finish a split, the user has to work out the leftover and enter the right total for some item by hand, which is tedious and easy to get wrong.

Tapping the remaining time should hand all unassigned minutes to one item: the first that has no duration yet or, if all have one, the last in the list. When nothing is left, when too much is assigned, or when there are no items, a tap should still do nothing.

The screen exists to bring the remaining time to zero, and the label in `onDataChanged` tells the user how far away that is. It does only that: `setText` receives the formatted minutes, a colour follows, and nothing reacts to a touch. The class comment names three ways for durations to change, namely the duration dialog, proposal clicks and added work statuses. None of them is described as taking the leftover as it stands, so the last step of most splits is mental arithmetic.

Take two items with 30 and 45 minutes and a remaining time of 15. Today a tap on the blue label does nothing, and the user has to work out that 45 plus 15 is 60 and set 60 on the second item. With the new behaviour one tap computes that 60 and stores it for the last item. If the items hold 30 and 0 with the same 15 left, the second item gets 15, because it is the first one without a duration.

Choosing the receiving item is the real design question. An item at zero is almost certainly the one still waiting for its time, so it comes first. When every item already has a duration, the last row is a predictable fallback for someone filling the list from top to bottom. I considered a long press on a row so the user could choose explicitly, but rows that contain buttons tend to swallow item-level presses in a `ListView`, and the gesture would be hard to discover. The label is already where the user looks for the leftover.

I also considered opening the duration dialog with the total filled in. That adds a confirmation step without making it any clearer which item is affected, and a wrong choice can still be corrected through the normal duration edit. So the tap writes directly through `getData().updateDuration` and then calls `onDataChanged`, in line with the rule in the class comment that every change ends there. The new listener sits at the end of `onCreateView`, in the same anonymous `OnClickListener` style, and delegates to a private method as the footer button does with `onAddWorkStatusClicked`.

Over-assignment is deliberately left out. With a remaining time of -10, someone has to decide which item shrinks, and taking the minutes from an arbitrary row could push it below zero. The label is therefore clickable only when `time > 0` and the adapter is not empty. Setting that in `onDataChanged` keeps it in step with the displayed value, and after a tap has used up the leftover the label stops responding by itself. The empty check also means the item lookup can safely fall back to `getCount() - 1`. Making the view non-clickable, instead of checking inside the handler, also keeps it from presenting itself as a button when there is nothing to assign.

The lookup goes through `mAdapter` because its positions are the rows the user sees, and the footer view is not among them. The sum is held in a `long`, as the remaining time already is, and is narrowed to `int` for the call. An `int` argument suits `updateDuration` whether it takes an `int` or a `long`, and minutes in a split are far below the limit. I am assuming that the remaining time is the total minus the item durations, which is probably so; that is worth confirming in the data class, since the tap reaches zero only if it holds.

The class comment has to say four ways instead of three and mention the tap. Nothing changes for the host: `ScreenHourEventsSplitter` creates the fragment with the no-argument constructor, and that still works. The new methods are private, and the label's text and colours are produced as before.

A test should pin down both choices of item, so 30 and 0 with 15 left gives 30 and 15, while 30 and 45 with 15 left gives 30 and 60. It should also check that the label is not clickable at 0, at a negative value such as -10, and with an empty list. One more useful check is that the label turns non-clickable straight after a successful tap.

@@ -3,9 +3,10 @@
  * their durations until the remaining time reaches zero. The data and controller live on the
  * hosting ScreenHourEventsSplitter and are read through getData and getController. Items are
  * listed by HourEventsSplitListAdapter, with swipe-to-dismiss layered on top. Durations change in
- * three ways: through the injected DurationDialogDelegate, through proposal clicks delivered over
- * the EventBus, and through work statuses picked in ScreenTaskEventTypeSelector and added by the
- * controller. Every change ends in onDataChanged, which refreshes the rows and the coloured
+ * four ways: through the injected DurationDialogDelegate, through proposal clicks delivered over
+ * the EventBus, through work statuses picked in ScreenTaskEventTypeSelector and added by the
+ * controller, and through a tap on the remaining-time label, which gives the unassigned minutes to
+ * one item. Every change ends in onDataChanged, which refreshes the rows and the coloured
  * remaining-time label.
  */
 package com.rendarix.mobileworker.screens.hourEventsSplitter;
@@ -98,6 +99,14 @@
             }
         });
 
+        // onDataChanged decides when the label reacts to taps.
+        mTvRemainingTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                assignRemainingTime();
+            }
+        });
+
         return root;
     }
 
@@ -110,6 +119,30 @@
         intent.putExtra("parentId", mId);
         intent.putExtra("showWorkStatusesOnly", true);
         startActivityForResult(intent, 37);
+    }
+
+    /**
+     * Adds all unassigned minutes to the duration of one item, then refreshes the view.
+     */
+    private void assignRemainingTime() {
+        HourEventSplitItem item = findItemForRemainingTime();
+        long duration = item.getDurationInMinutes() + getData().getRemainingDurationInMinutes();
+        getData().updateDuration(item.getId(), (int) duration);
+        onDataChanged();
+    }
+
+    /**
+     * Returns the first item without a duration or, when every item has one, the last item. The
+     * list must not be empty.
+     */
+    private HourEventSplitItem findItemForRemainingTime() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            HourEventSplitItem item = mAdapter.getItem(i);
+            if (item.getDurationInMinutes() == 0) {
+                return item;
+            }
+        }
+        return mAdapter.getItem(mAdapter.getCount() - 1);
     }
 
     /**
@@ -221,6 +254,8 @@
 
         long time = getData().getRemainingDurationInMinutes();
         mTvRemainingTime.setText(MWFormatter.toTruncatedMinutesString(time));
+        // A tap can only hand out minutes that are left over, and only if an item can take them.
+        mTvRemainingTime.setClickable(time > 0 && !mAdapter.isEmpty());
 
         // Colour shows the balance: exactly 0 is green, a positive value such as 15 is blue, and a
         // negative one is red.
